When a client move fails, because the request fails or the server refuses it, the screen stays open with a toast. Pressing the confirm button then goes straight back to the reason screen, as if nothing had been entered, although the reason is still held here. After a failed move, the confirm button should let the user either send the same reason again or go and enter a new one. The offer should survive the screen being recreated. A first submission, the existing toasts and closing on success should stay as they are.

The confirm button does one thing today: the `R.id.btn_ok` case calls `startClientDistributionOrOpenActivity` with request code 1039, every time. The class comment describes what follows: the other screen returns a "reason" extra, it is stored in `submitReason`, and `doSend` posts the move. That is right for a first attempt. It is awkward for a second, because the button takes no account of a reason that has already been collected.

The failure paths make this matter. If the `ResponseEntity` status is not 0, the callback toasts "提交失败!" and nothing else happens. If the transport is fine but the server's own status is not "0", the `setResult` and `finish` pair is skipped and only the server's msg is toasted. In both cases the user is still on this screen, `submitReason` still holds the text, and the only way forward is to go through the reason screen again. Whether that screen remembers earlier input still has to be checked, but nothing in the call passes the old reason along, so probably it does not.

What is missing is one fact: that the last move failed. I want a boolean field, `moveFailed`, beside `submitReason`. `doSend` clears it on entry, and each failure outcome sets it. The confirm button then looks at it: if it is set and there is a reason to reuse, ask the user; otherwise open the reason screen exactly as now.

I considered using `submitReason != null` alone as the signal. That would confuse "a reason was collected" with "a reason was collected and its move failed", and a tap while a request is still running would offer to send again something that may be about to succeed. Clearing the flag at the start of `doSend` and setting it only in the callback keeps that case on the present path.

Another option is to open a dialog directly from the failure callback. I prefer not to. The callback runs when the response arrives, and the user may have left the screen by then; showing a dialog on a finished activity throws. It would also compete with the toasts, which already say what went wrong. Asking on the next press means the dialog is always a response to a tap on a live screen, and the toasts stay untouched.

Resending silently on that press would be shorter, but wrong for a refusal. The server's msg may well be an objection to the reason itself, and then the user needs to change it. So the dialog shows the stored reason and has two buttons, "重新提交" to post it again and "重新填写" to go to the reason screen. Dismissing it with the back key does neither and leaves the flag set, so the next press asks again.

Take the reason "离职交接" and a dropped connection, so the callback sees a non-zero status. Under the present lines the user gets "提交失败!", presses confirm, and lands on the reason screen. Under the new lines the toast is the same, `moveFailed` is true, and pressing confirm shows a dialog containing "离职交接". Choosing "重新提交" calls `doSend` with the same value; if the server now answers status 0, the screen sets `RESULT_OK` and closes as before.

Take a second case where the response is fine but its status is 1. Today the msg is toasted and the next press opens the reason screen. With the new lines the msg is toasted all the same, and the next press asks. If the user picks "重新填写", the reason screen opens under 1039, so a new reason follows the usual route into `doSend`, which clears the flag. If they back out of it instead, the old reason and the flag should both still be there, and the offer stands.

An empty or absent reason needs a decision. A dialog offering to reuse nothing would be puzzling, so the condition also requires `submitReason` to be non-empty through `TextUtils.isEmpty`. In that case the button simply behaves as it does now. A failed request may also have reached the server before the connection dropped, so a resend could repeat a move. That risk already exists today when the user goes round again by hand, and the resend remains an explicit choice.

Both values live only in fields, so a recreated activity would lose them and quietly fall back to the long route. I save them in `onSaveInstanceState` and read them back at the end of `onCreate`. A first launch has a null bundle, so the defaults apply: no reason and no failure. A response that arrives at an old instance after recreation will not mark the new one; the user then gets today's behaviour, which I accept.

Opening the reason screen is now needed from two places, so I move that call into one private method and keep the note about 1039 with it. Its claim that the result branch is what triggers `doSend` would stop being the whole truth, so the wording changes slightly, and the class comment and the `doSend` comment gain the new behaviour. `StartActivityManager` builds the intent for this screen; no new extra is required, so it is unaffected.

A test should pin down that the first press opens the reason screen without a dialog, and that after either kind of failure a press shows the stored reason. It should check that resending posts the same reason, that choosing to rewrite starts request 1039, and that dismissing the dialog sends nothing. It should also recreate the activity after a failure and confirm the offer is still made, and check that an empty reason goes straight to the reason screen.

@@ -4,14 +4,18 @@
  * to clientList and loads the rows with getClienList. The confirm button opens another screen
  * under request code 1039. When that screen returns RESULT_OK, its "reason" extra is stored in
  * submitReason and doSend posts the move. Once the server reports status 0, doSend closes this
- * screen with RESULT_OK. submitReason is shared between onActivityResult and doSend, so it must be
- * set before doSend reads it.
+ * screen with RESULT_OK. After a failed move the confirm button first offers to post the stored
+ * reason again. submitReason is shared between onActivityResult, doSend and that offer, so it must
+ * be set before doSend reads it.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +43,9 @@
 	private String clientIdDot;
 	private String mControl;
 	private String submitReason;
+	// True from a failed move until the next one starts; submitReason then still holds the reason
+	// that was posted.
+	private boolean moveFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,30 @@
 		setRight("确认");
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		setTitle(Tools.getClientClassName(mClass, mControl) + "分配");
+		if (savedInstanceState != null) {
+			submitReason = savedInstanceState.getString("submit_reason");
+			moveFailed = savedInstanceState.getBoolean("move_failed");
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the offer to resend alive when the screen is recreated after a failed move.
+		outState.putString("submit_reason", submitReason);
+		outState.putBoolean("move_failed", moveFailed);
+	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// 1039 is the request code matched in onActivityResult, and that branch is what
-			// triggers doSend.
-			StartActivityManager.startClientDistributionOrOpenActivity(mActivity, clientIdDot, targetRoleId, true,
-					1039);
+			if (moveFailed && !TextUtils.isEmpty(submitReason)) {
+				askResend();
+			} else {
+				openReasonScreen();
+			}
 			break;
 
 		default:
@@ -80,12 +100,46 @@
 		}
 	}
 
+	private void openReasonScreen() {
+		// 1039 is the request code matched in onActivityResult, and that branch calls doSend with
+		// the new reason.
+		StartActivityManager.startClientDistributionOrOpenActivity(mActivity, clientIdDot, targetRoleId, true,
+				1039);
+	}
+
+	/**
+	 * Asks whether to post the stored reason again or to enter a new one. Dismissing the dialog
+	 * does neither, and the next press of the confirm button asks again.
+	 */
+	private void askResend() {
+		new AlertDialog.Builder(this)
+				.setTitle("上次提交未成功")
+				.setMessage("是否使用已填写的备注重新提交？\n" + submitReason)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSend();
+					}
+				})
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openReasonScreen();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Posts the ids, target role and submitReason to the move endpoint. A non-zero ResponseEntity
 	 * status shows a fixed failure toast. Otherwise the server's msg is toasted whether or not its
-	 * status is 0, and only status 0 sets RESULT_OK and finishes.
+	 * status is 0, and only status 0 sets RESULT_OK and finishes. Either kind of failure sets
+	 * moveFailed, so that the confirm button can offer the same reason again.
 	 */
 	protected void doSend() {
+		moveFailed = false;
 		showDialog(true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("dot|client_id", clientIdDot);
@@ -104,6 +158,7 @@
 			public void callBack(ResponseEntity r) {
 				endDialog(false);
 				if (r.getStatus() != 0) {
+					moveFailed = true;
 					ToastHelper.show(mActivity, "提交失败!");
 				} else {
 					HashMap<String, Object> map = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
@@ -113,6 +168,8 @@
 						// 提交成功
 						setResult(Activity.RESULT_OK);
 						finish();
+					} else {
+						moveFailed = true;
 					}
 					ToastHelper.show(mActivity, "" + map.get("msg"));
 				}
